ResTypeRemap trusts its arguments and its input completely. A mapping that is not a true permutation, such as "01:04" without the reverse pair, is accepted and produces a broken resources apk in which two types claim the same id. The header comment also warns that some permutations leave bag keys, styleable arrays or XML attributes out of order, but nothing checks for it. The tool should reject bad mappings with a clear message and verify those sorted lists after remapping. On any violation it should fail without replacing the output apk or rewriting R.txt, and leave no temporary file behind.

The tool fills a 256-slot table `MAP` with the identity and then overwrites slots from the "from:to" pairs in the fourth argument. Every later step (`id`, `permuteStringPool`, the typeSpec and type id bytes, the R.txt regex) reads that table blindly. Nothing checks that the table is still a bijection. Nothing checks that the pair syntax is right. Nothing checks that the ids lie in 01..ff. A missing fourth argument ends in a bare array index exception.

The worst case is a one-sided pair. Take "01:04" alone. Then `MAP[1]` is 4 while `MAP[4]` stays 4. In `permuteStringPool`, `res` starts as a clone of `offs`. The loop writes `res[3] = offs[0]` and then `res[3] = offs[3]`, so the type string pool ends up unchanged. Meanwhile `pkg` rewrites the typeSpec and type chunks of type 1 to id 4, next to the existing chunks of type 4. The result has two types numbered 4 and no type 1. It is silently written over `out`, and R.txt is rewritten to match. Nothing fails until the app misbehaves. I want the arguments to be validated up front.

The validation is cheap. After filling `MAP`, I walk all 256 slots with a `boolean[256]` and fail as soon as a target is hit twice. An injective map on a finite set is a permutation, so this one check covers one-sided pairs and repeated "from" ids like "01:04,01:05,04:01". It also catches the case where an unlisted type keeps its own id while a listed type is mapped onto it. For "01:04" the message names type 0x4 as the target of two types. A pair without exactly one colon and ids outside 01..ff get their own messages, because slot 0 is not a type id and a value above 0xff would otherwise index past the table. A usage message replaces the index exception when fewer than four arguments are given.

The second gap is the one the header comment describes in words. The platform relies on several lists being in ascending id order. These are the keys of a bag in resources.arsc, the attributes of an element in binary XML, and the int arrays of styleables in R.txt. A type permutation preserves that order only when every list it touches draws from types whose relative order stays the same. The comment argues this holds for swapping attr with anim or layout, but the tool accepts any mapping. A mapping that breaks a list produces output that loads but misbehaves, because style lookup walks attributes and bag keys in id order. I would rather turn the comment into a check.

I considered re-sorting the broken lists instead of rejecting them. For bags that is easy, because the entries are fixed 12-byte records. For XML it is not: the start element extension holds 1-based indexes for the id, class and style attributes, and those would all need to follow the move. In R.txt, every "int styleable X_y n" index line depends on the array order, and matching those lines back to their array by name is ambiguous when styleable names contain underscores. Re-sorting would silently change the indexes that the shipped R.java relies on. Those indexes cannot be changed from here at all, and keeping them intact is the whole point of the tool. So failing is the only honest answer, and the comment already tells the user which swaps are safe.

For bags, the check sits in `type()` where the keys are remapped. I read each key once through `id`, write it back, and compare it unsigned against the previous key. Unsigned comparison matters because the keys are uint32. Equal keys are allowed, since only a descent breaks lookups. To make the message useful I want the full resource id of the bag. The type id is read back after the existing remap of the byte at `o + 8`, so it is the new id. The entry index is `i` for dense and offset16 tables. For sparse tables it is the 16-bit index stored in front of the offset, so that branch now reads both halves. For example, a bag with keys 0x7f010005 and 0x7f040002 under "01:04,04:01" becomes 0x7f040005 followed by 0x7f010002. Today that is written out as is. With the check, it fails naming the bag.

For XML, the attribute name of an element carries a resource id only through the resource map chunk. That chunk maps string pool index to id. I keep the remapped map in an `int[]` while rewriting it, which costs nothing extra because the loop already visits every word. Then in each start element I read the name index at offset 4 of every attribute record. That is next to the typed value at offset 12, which the code already uses. An attribute is checked only when its name has a nonzero id, and ids must not descend among those. The message names the zip entry, so `xml` receives the entry name from `main`, its only caller. It also gives the line number, which sits right after the chunk header of the element node.

For R.txt, the existing regex rewrite stays as it is. After it, I look at each line that starts with "int[] styleable " and has a brace pair. I split the part between the braces on commas, parse each "0x..." value with `Long.decode` and compare the values unsigned in the same way. An empty array such as "{ }" yields only blank parts, which are skipped.

Ordering matters for the "nothing is written" promise. Today R.txt is rewritten after the apk has been moved into place, so a failure in R.txt would leave a remapped apk next to a stale R.txt. I therefore change `rtxt` to return the remapped lines instead of writing them. `main` calls it before touching the apk and writes the lines only after the move has succeeded. It is called nowhere else in the program, so changing its return type is safe. The order of the two outputs on success does not change: apk first, then R.txt.

The temporary file needs the same care. If `table` or `xml` throws, either through the new checks or the existing "beyond type count" exception in `permuteStringPool`, the temp file created next to `out` is currently left behind. A catch clause on the existing try-with-resources runs after the zip streams are closed. In it I delete the temp file and rethrow. `main` already declares `throws Exception`, so the rethrow needs no wrapping, and the loop body keeps its indentation.

The header comment gets a final sentence. It says the mapping must be a permutation and that the sorted lists are verified, so that the existing advice on safe swaps reads as guidance rather than the only safeguard. The exception texts share one helper that formats both offending ids in hex and says the types share a sorted list. That keeps the three checks consistent.

Valid input behaves as before. With "01:04,04:01", each slot is hit once. Style bags contain only attr keys, and an attr moving as a whole keeps its relative order. XML attribute ids are attrs of 0x7f or of the framework package, whose order the package byte decides. Styleable arrays are attrs as well. So the documented use passes all checks and produces the same bytes and the same R.txt as today.

A test should pin down several cases. "01:04" alone must fail before any file changes. "01-04" and "01:100" must fail with their own messages. The documented swap on a small aapt-built apk must produce output identical to the current tool. Hand-built resources.arsc and XML inputs whose bag keys or attribute ids would descend after the swap must fail, and afterwards the output path and R.txt must be untouched and no "remap" temp file may remain. An R.txt styleable line whose values span two swapped types must also be rejected.

@@ -12,17 +12,29 @@
  *   java ResTypeRemap.java in.ap_ out.ap_ R.txt 01:04,04:01
  * A permutation of types keeps every sorted list (bag keys, styleables, XML attrs) sorted only if the
  * moved types do not share such a list in a different relative order; swapping attr with a type that never
- * appears as a bag key / XML attribute (anim, layout, ...) is safe.
+ * appears as a bag key / XML attribute (anim, layout, ...) is safe. The mapping must be a permutation, and all
+ * such lists are verified after remapping: on a violation the tool fails and writes neither out.ap_ nor R.txt.
  */
 public class ResTypeRemap {
   static final int[] MAP = new int[256];
 
   public static void main(String[] a) throws Exception {
+    if (a.length < 4) throw new IllegalArgumentException("usage: java ResTypeRemap.java in.ap_ out.ap_ R.txt|\"\" from:to[,from:to...] (hex type ids)");
     for (int i = 0; i < 256; i++) MAP[i] = i;
     for (String p : a[3].split(",")) {
       String[] kv = p.split(":");
-      MAP[Integer.parseInt(kv[0], 16)] = Integer.parseInt(kv[1], 16);
+      if (kv.length != 2) throw new IllegalArgumentException("bad type pair '" + p + "', expected from:to in hex");
+      int from = Integer.parseInt(kv[0].trim(), 16), to = Integer.parseInt(kv[1].trim(), 16);
+      if (from < 1 || from > 0xff || to < 1 || to > 0xff) throw new IllegalArgumentException("type ids must lie in 01..ff: '" + p + "'");
+      MAP[from] = to;
     }
+    boolean[] hit = new boolean[256];
+    for (int i = 0; i < 256; i++) {
+      if (hit[MAP[i]]) throw new IllegalArgumentException("mapping is not a permutation: type 0x" + Integer.toHexString(MAP[i]) + " is the target of two types");
+      hit[MAP[i]] = true;
+    }
+    Path rPath = a[2].isEmpty() ? null : Paths.get(a[2]);
+    List<String> rLines = rPath == null ? null : rtxt(rPath);   // remapped and checked before anything is written
     Path in = Paths.get(a[0]), out = Paths.get(a[1]);
     Path tmp = Files.createTempFile(out.toAbsolutePath().getParent(), "remap", ".ap_");
     try (ZipFile zf = new ZipFile(in.toFile());
@@ -32,7 +44,7 @@
         byte[] b;
         try (InputStream is = zf.getInputStream(e)) { b = is.readAllBytes(); }
         if (e.getName().equals("resources.arsc")) table(ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN));
-        else if (e.getName().endsWith(".xml") && b.length > 8 && (b[0] & 0xff) == 0x03 && b[1] == 0x00) xml(ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN), 0);
+        else if (e.getName().endsWith(".xml") && b.length > 8 && (b[0] & 0xff) == 0x03 && b[1] == 0x00) xml(ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN), 0, e.getName());
         ZipEntry ne = new ZipEntry(e.getName());
         ne.setMethod(e.getMethod());
         if (e.getMethod() == ZipEntry.STORED) {
@@ -41,9 +53,12 @@
         }
         zo.putNextEntry(ne); zo.write(b); zo.closeEntry();
       }
+    } catch (Exception ex) {
+      Files.deleteIfExists(tmp);
+      throw ex;
     }
     Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING);
-    if (a.length > 2 && !a[2].isEmpty()) rtxt(Paths.get(a[2]));
+    if (rPath != null) Files.write(rPath, rLines);
   }
 
   static int id(int v) { // remap a resource id of package 0x7f
@@ -96,10 +111,10 @@
   static void type(ByteBuffer b, int o) {
     int hs = b.getShort(o + 2) & 0xffff;
     b.put(o + 8, (byte) MAP[b.get(o + 8) & 0xff]);
-    int flags = b.get(o + 9) & 0xff, count = b.getInt(o + 12), entriesStart = o + b.getInt(o + 16);
+    int tid = b.get(o + 8) & 0xff, flags = b.get(o + 9) & 0xff, count = b.getInt(o + 12), entriesStart = o + b.getInt(o + 16);
     for (int i = 0; i < count; i++) {
-      int eo;
-      if ((flags & 0x01) != 0) eo = (b.getShort(o + hs + 4 * i + 2) & 0xffff) * 4;        // sparse
+      int eo, ei = i;
+      if ((flags & 0x01) != 0) { ei = b.getShort(o + hs + 4 * i) & 0xffff; eo = (b.getShort(o + hs + 4 * i + 2) & 0xffff) * 4; } // sparse
       else if ((flags & 0x02) != 0) { int s = b.getShort(o + hs + 2 * i) & 0xffff; if (s == 0xffff) continue; eo = s * 4; } // offset16
       else { eo = b.getInt(o + hs + 4 * i); if (eo == -1) continue; }
       int e = entriesStart + eo, esize = b.getShort(e) & 0xffff, eflags = b.getShort(e + 2) & 0xffff;
@@ -107,7 +122,12 @@
       if ((eflags & 0x0001) != 0) {                                                          // bag
         b.putInt(e + 8, id(b.getInt(e + 8)));
         int n = b.getInt(e + 12);
-        for (int k = 0, m = e + esize; k < n; k++, m += 12) { b.putInt(m, id(b.getInt(m))); value(b, m + 4); }
+        for (int k = 0, m = e + esize, prev = 0; k < n; k++, m += 12) {
+          int key = id(b.getInt(m));
+          b.putInt(m, key); value(b, m + 4);
+          if (k > 0 && Integer.compareUnsigned(prev, key) > 0) throw unsorted(prev, key, String.format("keys of bag 0x7f%02x%04x in resources.arsc", tid, ei));
+          prev = key;
+        }
       } else value(b, e + esize);
     }
   }
@@ -117,28 +137,55 @@
     if (type == 0x01 || type == 0x02 || type == 0x07 || type == 0x08) b.putInt(e + 4, id(b.getInt(e + 4)));
   }
 
-  static void xml(ByteBuffer b, int base) {
+  // a list the platform walks in id order (bag keys, XML attributes, styleables) no longer ascends
+  static IllegalStateException unsorted(int prev, int cur, String where) {
+    return new IllegalStateException(where + " out of order after remapping: 0x" + Integer.toHexString(prev)
+        + " before 0x" + Integer.toHexString(cur) + "; these types share a sorted list and cannot be permuted this way");
+  }
+
+  static void xml(ByteBuffer b, int base, String name) {
     int hs = b.getShort(base + 2) & 0xffff, size = b.getInt(base + 4);
+    int[] resMap = new int[0];
     for (int o = base + hs; o < base + size; ) {
       int t = b.getShort(o) & 0xffff, chs = b.getShort(o + 2) & 0xffff, cs = b.getInt(o + 4);
-      if (t == 0x0180) for (int q = o + chs; q < o + cs; q += 4) b.putInt(q, id(b.getInt(q)));   // resource map
-      else if (t == 0x0102) {                                                                       // start element
+      if (t == 0x0180) {                                                                            // resource map
+        resMap = new int[(cs - chs) / 4];
+        for (int q = o + chs, i = 0; i < resMap.length; q += 4, i++) { resMap[i] = id(b.getInt(q)); b.putInt(q, resMap[i]); }
+      } else if (t == 0x0102) {                                                                     // start element
         int ext = o + chs, aStart = b.getShort(ext + 8) & 0xffff, aSize = b.getShort(ext + 10) & 0xffff, aCount = b.getShort(ext + 12) & 0xffff;
-        for (int k = 0; k < aCount; k++) value(b, ext + aStart + k * aSize + 12);
+        for (int k = 0, prev = 0; k < aCount; k++) {
+          int at = ext + aStart + k * aSize, ni = b.getInt(at + 4);
+          value(b, at + 12);
+          int rid = ni >= 0 && ni < resMap.length ? resMap[ni] : 0;
+          if (rid == 0) continue;                                                                   // attribute without resource id
+          if (prev != 0 && Integer.compareUnsigned(prev, rid) > 0) throw unsorted(prev, rid, "attributes at line " + b.getInt(o + 8) + " of " + name);
+          prev = rid;
+        }
       } else if (t == 0x0104) value(b, o + chs + 4);                                               // CDATA typedData
       o += cs;
     }
   }
 
-  static void rtxt(Path p) throws IOException {
+  static List<String> rtxt(Path p) throws IOException { // remapped lines of R.txt; styleable arrays must still ascend
     List<String> out = new ArrayList<>();
     for (String l : Files.readAllLines(p)) {
       StringBuilder sb = new StringBuilder();
       java.util.regex.Matcher m = java.util.regex.Pattern.compile("0x7f([0-9a-f]{2})([0-9a-f]{4})").matcher(l);
       while (m.find()) m.appendReplacement(sb, String.format("0x7f%02x%s", MAP[Integer.parseInt(m.group(1), 16)], m.group(2)));
       m.appendTail(sb);
-      out.add(sb.toString());
+      String s = sb.toString();
+      int lb = s.indexOf('{'), rb = s.lastIndexOf('}');
+      if (s.startsWith("int[] styleable ") && lb >= 0 && rb > lb) {
+        int prev = 0, k = 0;
+        for (String v : s.substring(lb + 1, rb).split(",")) {
+          if ((v = v.trim()).isEmpty()) continue;
+          int cur = Long.decode(v).intValue();
+          if (k++ > 0 && Integer.compareUnsigned(prev, cur) > 0) throw unsorted(prev, cur, "R.txt " + s.substring(0, lb).trim());
+          prev = cur;
+        }
+      }
+      out.add(s);
     }
-    Files.write(p, out);
+    return out;
   }
 }
